An order's detail is split by merchant, but the only amounts it offers are order-level figures and the single price and count of each product line. Nobody can ask what one merchant's goods come to, how many pieces that merchant supplies, or what all goods cost before discounts and express fee. Each screen would have to work this out itself, and multiplying float prices gives visibly wrong cents.

The order detail should supply these figures directly, exact to the delivered prices. Orders without merchants or products should yield zero. Everything delivered today must read as before.

The order model is a holder of delivered values. The comment above the amounts says so directly: they are floats stored as delivered and nothing sums them. The comment on the product line says the same of its price and count, which are never combined. So the order is grouped by merchant, yet no figure for a merchant's group exists anywhere in it.

That gap matters because the grouping is the reason to have a merchant level at all. A block for one merchant naturally ends with a piece count and a subtotal. Today a screen has to loop over the product lines to get either. OrderDetailActivity already walks the merchants and then each merchant's products for its own purposes, so a subtotal there would mean more arithmetic inside a screen class.

The arithmetic is also easy to get wrong, since prices arrive as float. Take a product at 19.9 with a count of 3. Multiplying the float by the int gives 59.699997, because 19.9 has no exact binary form and the product is rounded once more. Under the present lines a caller holds 19.9 and 3 and has to notice this on its own. With the new method on the product, the same line gives a BigDecimal of 59.7.

The important detail is how the float becomes a decimal. Passing it to the BigDecimal constructor directly would widen it to double and carry the binary error along, as something like 19.8999996. Going through Float.toString yields the shortest decimal that identifies the float, which for ordinary prices is the number that was delivered. I therefore build the decimal from that string and multiply by the count as an exact integer.

I considered returning float to match the other amounts. That would put the rounding back at the last step and again at every further addition a caller makes. I also considered changing the stored fields to BigDecimal, but OrderDetailActivity compares the discount price with 0 and appends prices to strings, so the existing types have to stay. New methods with an exact return type leave all of that alone.

The calculation belongs at three levels, each built on the one below. The product multiplies its own price and count, the merchant adds up its products, and the order adds up its merchants. The conversion rule then lives in one place, and the order total cannot disagree with the subtotals displayed above it. For a merchant with the 59.7 line and a second merchant selling 2 pieces at 5.5, the subtotals are 59.7 and 11.0, and the order gives 70.7.

The merchant also gets a piece count, the plain sum of its lines' counts. I add no such method on the order, because the order already carries its own quantity, which OrderDetailActivity uses as the total number. A second, computed figure beside it would raise the question of which one is right, and nothing in the delivered data answers that.

For the names I avoid the get prefix. The existing getters each mirror a delivered field, and these values are computed. There is a practical side too: if some mapper ever writes this object out by its getters, a method called getGoodsTotal would turn into an extra property. A calc prefix avoids that and tells the reader that work is done on each call. The results are not stored, which is fine for lists as short as those of an order.

A list that was never filled stays null, so both summing levels have to cope with that. An order with no merchant list, and a merchant with no product list, come to zero, and the merchant's piece count is 0 as well. Empty lists give the same result without special treatment. I do not skip null entries inside a list: OrderDetailActivity's loops rely on real entries as well, and silently leaving one out of a total would hide bad data.

I do not round. A price with more decimals than cents keeps them, and choosing a scale is a display matter. The consequence is that 5.5 times 2 reads 11.0 rather than 11.00, so a screen should format the value before displaying it. A single line with a price of ten million or more may also print with an exponent if toString is used, and toPlainString avoids that. A price that is not a finite number cannot be turned into a decimal and throws NumberFormatException; delivered prices are probably never like that.

One assumption deserves a check against the service: I read salesPrice as the price of one piece, not of the whole line. It stands beside a count and a unit, so this is probably right, but a real order with a count above one would settle it. I also do not compare the goods total with actualCost. How the discounts and the express fee enter that amount is not stated, so the comment above the amounts keeps saying that no such check takes place.

Two comments would become false and have to follow the code: the one claiming that nothing sums amounts, and the one claiming that price and count are never combined. As for tests, the product should be pinned at 19.9 times 3 equal to 59.7, compared with compareTo so that scale plays no part. The two-merchant order should give 70.7 with piece counts of 3 and 2, and null and empty lists should give zero at both levels. Since the fields are private without setters, a test has to fill them by reflection or through a JSON mapper.

@@ -7,6 +7,7 @@
  */
 package com.qualelin.client.kinclient.order.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     private int refundStatus;
     private int commentStatus;
     /**
-     * Amounts are floats stored as delivered; nothing here sums them or checks actualCost against
-     * the discounts and express fee.
+     * Amounts are floats stored as delivered; nothing here checks actualCost against the
+     * discounts and express fee. The goods total is not among them, it is worked out from the
+     * product lines by calcGoodsTotal.
      */
     private float actualCost;
     private float platformDiscountPrice;
@@ -119,6 +121,23 @@
         return tenantList;
     }
 
+    /**
+     * Adds up the goods of all merchants, before any discount and without the express fee. The
+     * result is exact and not rounded, so format it before display.
+     *
+     * @return the goods total, zero if the order has no merchants
+     */
+    public BigDecimal calcGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tenantList == null) {
+            return total;
+        }
+        for (Tenant tenant : tenantList) {
+            total = total.add(tenant.calcGoodsTotal());
+        }
+        return total;
+    }
+
     // 商家
     public static class Tenant {
         /**
@@ -147,6 +166,39 @@
             return productList;
         }
 
+        /**
+         * Adds up this merchant's product lines, before any discount and without the express fee.
+         *
+         * @return the merchant's subtotal, zero if there are no products
+         */
+        public BigDecimal calcGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList == null) {
+                return total;
+            }
+            for (Product product : productList) {
+                total = total.add(product.calcLineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Counts the pieces this merchant supplies, which is the sum of its lines' quantities and
+         * not the number of lines.
+         *
+         * @return the number of pieces, 0 if there are no products
+         */
+        public int calcGoodsCount() {
+            int count = 0;
+            if (productList == null) {
+                return count;
+            }
+            for (Product product : productList) {
+                count += product.quantity;
+            }
+            return count;
+        }
+
         public OrderInvoice getOrderInvoice() {
             return orderInvoice;
         }
@@ -156,7 +208,7 @@
     public static class Product {
         /**
          * specId, specName and specImg describe the chosen specification of productId; the price
-         * and count are stored as given and never combined here.
+         * and count are stored as given, and calcLineTotal combines them on demand.
          */
         private String productId;
         private String productName;
@@ -195,6 +247,17 @@
             return quantity;
         }
 
+        /**
+         * Multiplies the price of one piece by the count. The float goes through its decimal text,
+         * so 19.9 times 3 is 59.7 and carries no binary rounding error.
+         *
+         * @return the exact price of this line, not rounded
+         */
+        public BigDecimal calcLineTotal() {
+            BigDecimal price = new BigDecimal(Float.toString(salesPrice));
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getUnit() {
             return unit;
         }
